A remote service property can only be read back when the caller spells its key with exactly the stored capitalisation. Service property keys are case-insensitive in OSGi, so a consumer who asks for "Service.Ranking" on a service registered with "service.ranking" is told that there is no such property, which looks the same as one never set. Looking up a property should find it whatever the case of the key. An exact spelling must still win, the answer must be predictable when several stored keys differ only in case, and the reported list of keys must stay as it is.

The registration keeps its properties in a plain `Dictionary` field, and `getProperty` hands the requested key straight to that dictionary's `get`. Whether case matters is therefore decided by whichever dictionary the registering code passes in. The usual choice is a `Hashtable`, and it compares strings with `equals`, so a key in another case is simply a miss and the method returns null.

That is wrong for what these values are. They are service properties, and OSGi treats service property keys as case-insensitive. `JaxWsServiceReference` forwards its own property lookup to this method, so a consumer holding a reference gets the strict behaviour as well. Null is also the normal answer for an absent property, so nothing tells the consumer that the capitalisation is at fault; a filter or a default value quietly takes over.

Take a `Hashtable` holding "service.ranking" mapped to 5. Today `getProperty("service.ranking")` returns 5 and `getProperty("Service.Ranking")` returns null. With the new lookup the first call still returns 5 from the direct `get`. The second misses there, goes through the stored keys, finds "service.ranking" as a match ignoring case, and returns 5 too. A request for "service.rank" matches nothing either way and still returns null.

The obvious alternative is to copy the properties into a sorted map with a case-insensitive comparator whenever they are set. I decide against it for two reasons. The field holds the caller's own dictionary, so a value put into it later is seen by the next read, and a copy would silently end that. A map of that sort also merges keys that differ only in case, so one of two stored values would disappear. Looking the key up at read time avoids both problems and leaves the stored object alone.

So the order is exact spelling first, then a scan. Trying the exact key first means that every lookup that yields a value today yields the same value afterwards, including where the dictionary holds several spellings. It also keeps the common case cheap, because the scan only runs after a miss. That scan is linear in the number of keys, which I accept, since a service normally has few properties. A dictionary that already ignores case answers on the first attempt.

Several matching spellings with no exact one is the awkward case. OSGi itself rejects such a dictionary at registration, but here it is accepted today, and I do not want registrations that work now to start failing. Returning the first match would make the answer depend on the order in which the dictionary lists its keys, which a `Hashtable` does not promise. I therefore pick the lowest spelling in `String` order, which is arbitrary but stable.

As an example, suppose the dictionary holds "Timeout" mapped to 30, "TIMEOUT" mapped to 60, and the integer 7 mapped to some text. Today a request for "timeout" gives null. Afterwards it gives 60, because the capital I in "TIMEOUT" sorts before the small i in "Timeout". A request for "Timeout" gives 30 before and after. The integer key never takes part in the comparison, since only string keys are candidates.

The comparison uses `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing with the default locale goes wrong under a Turkish one, where a capital I becomes a dotless letter and "TIMEOUT" no longer equals "timeout". `equalsIgnoreCase` does not consult the locale at all. I call it on the stored key, so a null request is merely unequal to everything; with a `Hashtable` a null key still fails in the direct `get`, exactly as it does today.

The scan needs the same rule that `getPropertyKeys` applies, namely that keys which are not strings are dropped. At present that rule sits in `keepStrings`, which takes a copied list, removes the unwanted entries through an iterator and then casts the list unchecked. I want one place that goes from a dictionary to its string keys, used by both methods, so I replace it with a helper that walks the enumeration once and collects only the strings. The cast warning goes away with it, and so do the imports of `Collections` and `Iterator`.

`getPropertyKeys` must not change what it reports. It still returns an empty array when there are no properties, and otherwise the string keys in the order the dictionary enumerates them, in their stored spelling. I deliberately leave keys that differ only in case as separate entries: each of them still resolves to its own value through the exact lookup, so a caller who loops over the keys and reads every property sees everything that is stored.

One more detail follows from the extra step. `getProperty` now touches the dictionary up to three times, and the field can be replaced by `setProperties` in between. If each step read the field again, a key found in one dictionary could be looked up in another, or in null. Both readers therefore take the field into a local variable once and work on that. This does not make the class thread-safe in general, and I do not claim so, but it keeps a single call consistent with a single dictionary. The comments on the class, the field and `setProperties` should state the lookup rule too, because it is otherwise only found by reading the method.

A test should pin down the exact hit, the hit in another case, and the plain miss that stays null. It should also cover the two-spelling dictionary: the exact request for either spelling gives its own value, a third spelling gives the value of the lowest one, and `getPropertyKeys` lists both spellings but no integer key. A null dictionary should still give null and an empty array. Finally, replacing the properties through `setProperties` and putting a value into the dictionary after registration should both show up in a lookup in another case, which guards against someone later introducing a copy.

@@ -3,16 +3,15 @@
  * registration. The constructor resolves the publish address the way the client side does: the
  * params address, or else the container ID name. It then builds a cached thread pool and hands the
  * service, params and pool to ServerUtil to create the endpoint. Properties live in a replaceable
- * Dictionary read by getProperty and getPropertyKeys. unregister stops the endpoint and then shuts
- * the pool down.
+ * Dictionary read by getProperty and getPropertyKeys; getProperty ignores the case of a key whose
+ * exact spelling is not present. unregister stops the endpoint and then shuts the pool down.
  */
 package org.eclipse.ecf.provider.jaxws.server;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +31,9 @@
 	private final Endpoint endpoint;
 
 	/**
-	 * Not final because setProperties replaces it; null is treated as having no properties.
+	 * Not final because setProperties replaces it; null is treated as having no properties. This is
+	 * the caller's own Dictionary, which may well be case-sensitive although service property keys
+	 * are not, so getProperty makes up for the difference.
 	 */
 	private Dictionary<?, ?> properties;
 
@@ -74,35 +75,63 @@
 
 	@Override
 	public void setProperties(Dictionary properties) {
+		// Keys that differ only in case are accepted and kept apart; getProperty chooses among them.
 		this.properties = properties;
 	}
 
 	@Override
 	public Object getProperty(String key) {
-		return properties == null ? null : properties.get(key);
+		// The field is read once, so that all steps work on the same Dictionary even if
+		// setProperties replaces it meanwhile.
+		Dictionary<?, ?> current = properties;
+		if (current == null) {
+			return null;
+		}
+		// The exact spelling wins over any other.
+		Object value = current.get(key);
+		if (value != null) {
+			return value;
+		}
+		String storedKey = findKeyIgnoringCase(current, key);
+		return storedKey == null ? null : current.get(storedKey);
 	}
 
 	@Override
 	public String[] getPropertyKeys() {
-		if (properties == null) {
+		Dictionary<?, ?> current = properties;
+		if (current == null) {
 			return new String[0];
 		}
-		Enumeration<?> keys = properties.keys();
-		// Dictionary keys need not be Strings, so non-String keys are dropped, e.g. keys {"a", 7}
-		// yield ["a"].
-		return keepStrings(Collections.list(keys)).toArray(
-				new String[0]);
+		// Keys are reported as stored, including those that differ only in case.
+		return stringKeys(current).toArray(new String[0]);
 	}
 
-	private ArrayList<String> keepStrings(ArrayList<?> list) {
-		for (Iterator<?> i = list.iterator(); i.hasNext();) {
-			// Removes through the iterator, so the list can be changed during the loop without a
-			// ConcurrentModificationException.
-			if (!(i.next() instanceof String))
-				i.remove();
+	/**
+	 * Returns the key as the Dictionary spells it, e.g. "Timeout" for "timeout", or null if no key
+	 * matches.
+	 */
+	private static String findKeyIgnoringCase(Dictionary<?, ?> source, String key) {
+		String match = null;
+		for (String candidate : stringKeys(source)) {
+			// Of several matching spellings the lowest in String order is taken, so the result does
+			// not depend on the order in which the Dictionary lists its keys.
+			if (candidate.equalsIgnoreCase(key) && (match == null || candidate.compareTo(match) < 0)) {
+				match = candidate;
+			}
 		}
-		@SuppressWarnings("unchecked")
-		final ArrayList<String> result = (ArrayList<String>) list;
+		return match;
+	}
+
+	private static List<String> stringKeys(Dictionary<?, ?> source) {
+		List<String> result = new ArrayList<String>();
+		for (Enumeration<?> keys = source.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			// Dictionary keys need not be Strings, so non-String keys are dropped, e.g. keys
+			// {"a", 7} yield ["a"].
+			if (key instanceof String) {
+				result.add((String) key);
+			}
+		}
 		return result;
 	}
 
